Removing a property from the tree only discards the editing panel of the property itself. If the removed property has sub-properties, their panels stay registered with the parameter holder even though the nodes are gone from the tree and, presumably, from the exercise data. These orphaned panels can pile up over an editing session and may still be shown or validated for properties that no longer exist. When a property is removed, every panel belonging to it and to all of its descendants should be discarded, and the parent should be selected as before.

Removing a property takes three steps in the tree panel. `removeProperty` looks up the parent of the selected node and returns early for the root, which has no parent. Otherwise it asks the logic to delete the record, detaches the node from its parent in the tree, and calls `removeNode(parent)`. `removeNode` then calls `host.removePanel(selected.getId())` once and selects the parent. That single call is the whole cleanup of the host side.

The tree itself has no such gap. `detachChild` cuts the whole subtree away in one step, because the children stay attached to the detached node, and `reloadView` rebuilds the layout starting from `root`. The removed branch therefore disappears from the screen. The host, however, keeps one panel per property id: `selectNode` calls `host.showPanel(node.getId())` for whatever gets selected. Every descendant the user ever clicked has a panel there, and only the top id of the removed branch is ever dropped. The logic's `removeProperty(parentId, id)` probably removes the record's descendants as well, since the tree no longer offers any way to reach them. Either way, the panels are orphaned.

This matters beyond leaked memory. The exercise panel colours tree nodes by id through `setNormalColor`, `setOkColor` and `setErrorColor`, which call `findNode(id)` and then act on the result. If a stale panel for a deleted descendant is still validated and reports its id, `findNode` returns null for a node that is no longer under `root`, and the colour call throws. That is probably how validation reports back, so removing the stale panels at their source is the right fix. Silently ignoring unknown ids in the colour setters would only hide the symptom.

A concrete case makes the gap clear. Take root 0 with a child property 3, and give 3 two children, 5 and 6. The user has visited all three, so the host holds panels for 3, 5 and 6. With 3 selected, removing it today calls `host.removePanel(3)` only, and panels 5 and 6 remain. After the change the host receives `removePanel` for 3, 5 and 6. If property 3 has no children, the only call is `removePanel(3)`, exactly as today. A leaf removal therefore behaves the same as before.

To do this I need the ids of the selected node and all of its descendants. The file already walks the tree recursively in `findNodeIn` over `getChildren()`, so a small recursive collector in the same style fits naturally. It adds the node's own id and then recurses into each child, filling a list. The order is parent before children. That keeps the first `removePanel` call identical to today's single call, so a host that treats the first removal specially sees no difference.

I considered collecting the ids inside `removeProperty` before `detachChild` and passing them to `removeNode`. That is not needed: detaching cuts the branch away from the parent only, and the selected node still owns its children, so `removeNode` can walk `selected` directly. Keeping the walk inside `removeNode` also keeps its contract simple. It removes everything the selected node stood for and then moves the selection, which is what its name promises.

I keep the existing order as well: panels are removed first, then `selectNode(node)` runs. `selectNode` still calls `endEdit()` on the removed node and then shows the parent's panel, just as it does now. Reversing the order, so the parent is shown before the removals, would change how the host sees the sequence, and the task does not ask for that. Only the selected node can be in edit mode, because `activateNode` goes through `selectNode` and `selectNode` ends the previous edit. No descendant needs its editing state closed.

The collected list is a `LinkedList`, matching what the file already uses for its queue in `buildTree`. `List` and `LinkedList` are imported already, so no new import is needed. The `Iterator` import stays untouched. The Javadoc of `removeNode` currently says it removes "the panel of the selected node". After the change that is false and has to say panels of the node and its descendants. The one-line comment on `removeProperty` should also say that sub-properties go with the property, because that is what the user now observes.

Nothing else shifts. `removeProperty` still returns early for the root. The logic call and the detach happen in the same order. `reloadView` still rebuilds the layout afterwards. Callers that use only the constructor, the colour setters and `onLanguageChanged` see no signature change, and the listeners that call `selectNode`, `editProperty` and `activateNode` are unaffected.

A test should use a fake parameter holder that records `removePanel` calls and a three-level tree under root. It should select the middle node, call `removeProperty`, and assert that the recorded ids are exactly that node followed by all its descendants in depth-first order, and that `showPanel` was last called with the parent's id. A second case should remove a leaf and assert a single `removePanel` call. A third should call `removeProperty` with root selected and assert that nothing is recorded at all.

@@ -115,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Collects the identifiers of the given node and all of its descendants,
+     * parents before children.
+     *
+     * @param node subtree root
+     * @param ids list receiving the identifiers
+     */
+    private void collectSubtreeIds(PropertyNode node, List<Integer> ids) {
+        ids.add(node.getId());
+        for (PropertyNode child : node.getChildren()) {
+            collectSubtreeIds(child, ids);
+        }
+    }
+
     private void reloadView() {
         clearPanel();
         setupView();
@@ -179,12 +193,17 @@
     }
 
     /**
-     * Removes the panel of the selected node and selects the specified node.
+     * Removes the panels of the selected node and of all its descendants and
+     * selects the specified node.
      *
      * @param node node to select after removal
      */
     private void removeNode(PropertyNode node) {
-        host.removePanel(selected.getId());
+        List<Integer> ids = new LinkedList<>();
+        collectSubtreeIds(selected, ids);
+        for (int id : ids) {
+            host.removePanel(id);
+        }
         selectNode(node);
     }
 
@@ -216,7 +235,7 @@
         reloadView();
     }
 
-    /** Removes the currently selected property from the structure. */
+    /** Removes the currently selected property and its sub-properties from the structure. */
     public void removeProperty() {
         PropertyNode parent = selected.getParentNode();
         if (parent == null) {
